When a stock detail screen builds a chart-status task from an activity and a message, the message is thrown away and the chart page always says "Prices unavailable. Tap Refresh to retry." Callers already pass a specific message, for example a particular failure, but the user never sees it. The task should show the message it was given in the chart page's message element, under the same conditions as today. Quotes, backslashes and line breaks in the text must not break the page script. When no message is supplied, or it is empty, the current fixed retry text should still appear.

The constructor that takes a StockDetailActivity and a String sets type 14 and keeps only the activity as target. The message parameter goes nowhere, and its doc comment admits this. When run reaches case 14, it looks up chartWebView. If that is non-null, it evaluates a script with the text 'Prices unavailable. Tap Refresh to retry.' written into it as a single-quoted JavaScript literal. We know of at least one caller that builds this task from an activity and a message and posts it on a handler, so it clearly expects its text to reach the page. Today it never does.

The task needs somewhere to keep the message, because target already holds the activity and the switch casts target directly. I am adding a public final String message beside type and target. The int constructor and the type 2 constructor set it to null. The type 14 constructor stores what it is given. Every existing call keeps compiling, and type 14 is the only case that reads the field. I considered packing the activity and the text into some holder object as target. That would change what case 14 casts to, and it would be a larger change for the same result.

The harder part is getting arbitrary text safely into the script. It is being spliced into JavaScript source, so a quote or a newline in the message would end the literal early or produce a syntax error. Case 5 already solves the same problem for its JSON body. It escapes backslashes first, then double quotes, newlines, carriage returns and tabs. A double-quoted JavaScript string literal accepts exactly that escaping. So I am moving that chain into one private static helper, escapeQuoted. Case 5 will call it, and case 14 will wrap the escaped text in double quotes in its script. The crash upload keeps byte-for-byte the same body, because the replacements and their order do not change. The comment about why backslashes go first moves onto the helper with its example intact. I would rather have one escaping routine than two that could drift apart.

For the fallback, the fixed sentence moves into a private constant. Case 14 uses it when TextUtils.isEmpty(message) is true, which covers both a null message and an empty one. TextUtils is already imported for case 18. Switching the literal from single to double quotes does not change what the page shows for the fallback, since that sentence contains no characters that need escaping.

Two examples. Take the type 14 constructor called with "Quote for "X" failed" plus a newline plus "Retry later". Today the script sets textContent to 'Prices unavailable. Tap Refresh to retry.'. After the change it sets textContent to "Quote for \"X\" failed\nRetry later". The page then shows the real message, and the script stays valid. With a null message, or with the int constructor used as new TaskRunnable(14, activity), the script sets textContent to "Prices unavailable. Tap Refresh to retry.", which is the same text as today.

Everything else in case 14 stays as it is. The null check on chartWebView still makes the task do nothing without a WebView. The script still changes the element only when it exists and status is not hidden, and the null callback stays. Single quotes in a message need no escaping inside a double-quoted literal. U+2028 and U+2029 are valid inside string literals in current JavaScript engines, which WebView probably provides, so I leave them alone rather than alter the shared escaping and with it the crash body.

Two comments need updating. The doc comment on the type 14 constructor says the message is not kept, so I am rewriting it to describe the fallback. The comment inside case 14 gains a sentence about the empty-message fallback. The new field is public and final, like type and target, and it is documented as null for every type except a type 14 task built with a message.

A test should pin down several things. The type 14 constructor must keep the message, and the other constructors must leave it null. The helper must turn a"b followed by a newline into a\"b\n, and a lone backslash into two. With a stubbed WebView, case 14 must pass a script containing the escaped message, and the fallback sentence when the message is null or empty. Case 5 must still write the same JSON body for a sample crash text containing tabs and quotes.

@@ -42,10 +42,19 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Text that a type 14 task writes into the chart page; null for every other type and for
+     * type 14 tasks built without a message.
+     */
+    public final String message;
+
+    /** Text a type 14 task shows when it has no message of its own. */
+    private static final String CHART_UNAVAILABLE_TEXT = "Prices unavailable. Tap Refresh to retry.";
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.message = null;
     }
 
     @Override
@@ -90,14 +99,7 @@
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
-                    // Backslashes are escaped first so the backslashes added by the later
-                    // replacements are not doubled; for example, the text a"b followed by a
-                    // newline becomes a\"b\n.
-                    String escaped = crashText.replace("\\", "\\\\")
-                            .replace("\"", "\\\"")
-                            .replace("\n", "\\n")
-                            .replace("\r", "\\r")
-                            .replace("\t", "\\t");
+                    String escaped = escapeQuoted(crashText);
                     OutputStream os = httpURLConnection.getOutputStream();
                     os.write(("{\"crash\":\"" + escaped + "\"}").getBytes("UTF-8"));
                     os.close();
@@ -152,8 +154,10 @@
                 WebView wv = ((StockDetailActivity) target).chartWebView;
                 if (wv != null) {
                     // The script rewrites the message element only when it exists and the status
-                    // element is not hidden; a null WebView makes the task do nothing.
-                    wv.evaluateJavascript("(function(){var m=document.getElementById('message');if(m&&!document.getElementById('status').hidden){m.textContent='Prices unavailable. Tap Refresh to retry.';}})()", null);
+                    // element is not hidden; a null WebView makes the task do nothing. A null or
+                    // empty message falls back to the fixed retry text.
+                    String text = TextUtils.isEmpty(message) ? CHART_UNAVAILABLE_TEXT : message;
+                    wv.evaluateJavascript("(function(){var m=document.getElementById('message');if(m&&!document.getElementById('status').hidden){m.textContent=\"" + escapeQuoted(text) + "\";}})()", null);
                     return;
                 }
                 return;
@@ -196,14 +200,29 @@
     public TaskRunnable(DialogHost host, PendingError error) {
         this.type = 2;
         this.target = error;
-    }
-
-    /**
-     * Builds a type 14 task; message is not kept, so run shows the fixed text from its script
-     * instead.
+        this.message = null;
+    }
+
+    /**
+     * Builds a type 14 task that shows message in the chart page; a null or empty message makes
+     * run show the fixed retry text instead.
      */
     public TaskRunnable(StockDetailActivity activity, String message) {
         this.type = 14;
         this.target = activity;
+        this.message = message;
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted JSON or JavaScript string literal. Backslashes
+     * are escaped first so the backslashes added by the later replacements are not doubled; for
+     * example, the text a"b followed by a newline becomes a\"b\n.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
     }
 }
